A screen that uploads a picked image can learn that the upload succeeded or failed, but not that it is still running, so it cannot show a spinner or block its button at the right time. Let it observe whether an upload is in progress, from the URL request until the file transfer ends, including when several uploads overlap. Every upload must also end in a visible outcome. An image whose content cannot be opened currently ends silently and should be reported as an error, and an exception thrown in either step should only be reported as an error, not also escape the coroutine.

The view model currently reports only endings. `uploadUrlLiveData` receives the token after a successful transfer, and `errorLiveData` receives true after a failure. Nothing says that work has begun, so an observer would have to set its own flag when it calls `requestUploadUrls` and clear it when one of the two outcomes arrives. That only works if an outcome always arrives, and here it does not.

The gap is in `uploadToS3`. When `openInputStream` yields null, `bytes` is null and the coroutine returns without posting to either LiveData. Take a Uri whose name, size and MIME type can be read but whose stream is null. The URL request succeeds, `urls` holds the upload URL and the token, and then the upload simply stops. A flag kept by the screen would stay set for good. With the new lines the same Uri makes `errorLiveData` receive true, and the in-progress state goes back to false.

The second obstacle is the structure. `requestUploadUrls` launches a coroutine, and at its end it calls `uploadToS3`, which launches another one. The first coroutine therefore finishes before the bytes are sent. If I clear an in-progress state at the end of the first coroutine, it goes false just as the long part begins. If I leave the clearing to the second coroutine, every failing path of the first one has to clear the state as well, and it is easy to miss one or to clear it twice.

So I make `uploadToS3` a suspend function and call it from the coroutine that requested the URL. One coroutine then covers both steps, and a single `finally` in `requestUploadUrls` marks the end, whether the URL request fails, the upload fails, the stream is null or everything succeeds. The work still runs on `ioDispatcher`, because the calling coroutine was launched on it, so reading the bytes does not move to another thread pool.

A suspend function has no coroutine scope of its own, so the `async { ... }.await()` around `repository.uploadFile` has to go or be wrapped in a new scope. It gains nothing anyway, since it is awaited at once and nothing runs beside it. It also does harm. When an `async` child throws, its failure cancels the parent `launch` as well as being rethrown by `await`. The `catch` does post the error, but the `launch` still fails with the same exception, which then goes to the uncaught exception handler and on Android normally ends the app.

The same pattern wraps the file lookups and `repository.requestS3UploadUrl` in the first step, so I call those directly too. If I left that one, an exception there would post an error and set the progress to false, and then fail the coroutine regardless, which makes the reported state worthless. As an example, suppose `requestS3UploadUrl` throws an `IOException`. Today `errorLiveData` is posted and the exception still escapes the `launch`. With the direct call the `catch` handles it fully, and the `finally` clears the progress. How often the repository throws rather than returning a failed result still has to be checked, but `FileUtils2` works on a content Uri and could probably throw as well.

For the state itself, a plain Boolean set to true at the start and false at the end is not enough. Nothing stops a second call to `requestUploadUrls` while the first is running, and the first to finish would then announce that nothing is in progress. I keep a count of active uploads and post whether it is above zero. With two overlapping uploads the count goes 1, 2, 1, 0, and the posted values are true, true, true, false. Cancelling the earlier upload instead would be simpler to track, but it would change what callers get today, because both uploads currently run to their end.

The count is changed from whichever threads `ioDispatcher` provides, so the change and the post belong together under one lock. With an atomic integer alone, one thread could compute true, another could compute and post false, and the first could then post its older value last. `trackActiveUploads` is therefore synchronized as a whole. It only adds a number and calls `postValue`, so the lock is held very briefly.

I count inside the coroutine, right before the `try`, and not before the `launch`. If the scope is cancelled before the body starts, neither the increment nor the `finally` runs, so the two stay balanced. The price is that the state turns true when the dispatcher picks up the work rather than during the call itself, which is acceptable because the value is posted in any case.

`postValue` keeps only the latest pending value. An upload that fails immediately may therefore deliver just false to an active observer, without a true before it. That is harmless for a spinner, but the outcome must still be read from the token and error LiveData, and the comment on the new property describes it only as a running indicator. It starts as false, so an observer gets a usable value before the first upload.

For callers, `requestUploadUrls` keeps its signature, and the avatar-editing fragment that calls it with a context and a Uri compiles unchanged. A successful upload still posts `urls[1]`, and a failed response still posts true to `errorLiveData`. The separate log messages for the two steps also stay, because `uploadToS3` keeps its own `try`. The comments about the separate coroutine, about the silent null case and about when the error is set become false, so they have to be corrected.

Tests should hold a fake repository suspended in `uploadFile` and check that the in-progress value is true until it is released, then false with the token posted. A second test should start two uploads, finish one and expect the value to remain true. Others should cover a null stream, a failed URL response and a repository that throws in each step, each expecting an error, a final false and no uncaught exception.

@@ -2,8 +2,8 @@
  * Uploads a picked image in two steps and reports the outcome through LiveData. requestUploadUrls
  * reads the file's name, size and MIME type from the content Uri and asks the repository for an
  * upload URL and token, then passes both to uploadToS3. uploadToS3 reads the file bytes and sends
- * them to that URL. Both steps run on the injected ioDispatcher in viewModelScope, so results are
- * posted rather than set.
+ * them to that URL. Both steps run in one viewModelScope coroutine on the injected ioDispatcher, so
+ * results are posted rather than set, and uploadInProgressLiveData covers the two together.
  */
 package app.profile
 
@@ -23,7 +23,6 @@
 import com.jaldevex.core.data.remote.getResponseData
 import com.jaldevex.core.data.remote.succeeded
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import logging.Logger
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -43,22 +42,32 @@
         get() = uploadUrlLiveDataMutable
 
     /**
-     * Set to true by any failed response or caught exception in either step; it is never reset to
-     * false.
+     * Set to true by any failed response or caught exception in either step, and by a file that
+     * cannot be opened; it is never reset to false.
      */
     private val errorLiveDataMutable: MutableLiveData<Boolean> = MutableLiveData()
     val errorLiveData: LiveData<Boolean>
         get() = errorLiveDataMutable
 
+    /**
+     * True while at least one upload is running, from the URL request to the end of the file
+     * transfer.
+     */
+    private val uploadInProgressLiveDataMutable: MutableLiveData<Boolean> = MutableLiveData(false)
+    val uploadInProgressLiveData: LiveData<Boolean>
+        get() = uploadInProgressLiveDataMutable
+
+    // Changed only in trackActiveUploads
+    private var activeUploads = 0
+
     fun requestUploadUrls(context: Context, uri: Uri) {
         viewModelScope.launch(ioDispatcher) {
+            trackActiveUploads(1)
             try {
-                val response = async {
-                    val fileName = FileUtils2.getFileName(context, uri)
-                    val fileSize = FileUtils2.getFileSize(context, uri)
-                    val mimeType = FileUtils2.getMimeType(context, uri)
-                    repository.requestS3UploadUrl(fileName, fileSize, mimeType)
-                }.await()
+                val fileName = FileUtils2.getFileName(context, uri)
+                val fileSize = FileUtils2.getFileSize(context, uri)
+                val mimeType = FileUtils2.getMimeType(context, uri)
+                val response = repository.requestS3UploadUrl(fileName, fileSize, mimeType)
 
                 // Index 0 holds the upload URL, index 1 the upload token
                 val urls: MutableList<String> = mutableListOf()
@@ -69,8 +78,7 @@
                     response.getResponseData<BaseResponse<UploadUrlResponse>>()?.data?.uploadURL?.let { urls.add(it) }
                     response.getResponseData<BaseResponse<UploadUrlResponse>>()?.data?.uploadToken?.let { urls.add(it) }
 
-                    // This starts its own coroutine, so this one finishes without waiting for the
-                    // upload.
+                    // Runs in this coroutine, so the upload counts as in progress until it returns.
                     uploadToS3(context, uri, urls)
                 } else {
                     Logger.debug("failed to fetch upload urls: ${response.error}")
@@ -80,38 +88,44 @@
             } catch (e: Exception) {
                 Logger.error(e, "Exception in getting s3 url!")
                 errorLiveDataMutable.postValue(true)
+            } finally {
+                trackActiveUploads(-1)
             }
         }
     }
 
-    private fun uploadToS3(context: Context, uri: Uri, urls: List<String>) {
-        viewModelScope.launch(ioDispatcher) {
-            try {
-                val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
-                val mime = FileUtils2.getMimeType(context, uri)
+    private suspend fun uploadToS3(context: Context, uri: Uri, urls: List<String>) {
+        try {
+            val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+            val mime = FileUtils2.getMimeType(context, uri)
 
-                // If openInputStream yields null, the coroutine ends without posting to either
-                // LiveData.
-                if (bytes == null) return@launch
-                val response = async {
-                    // When mime is null, toMediaTypeOrNull is skipped and the body has no media
-                    // type.
-                    repository.uploadFile(mime, urls[0], bytes.toRequestBody(mime?.toMediaTypeOrNull()))
-                }.await()
+            // openInputStream yields null when the content cannot be opened.
+            if (bytes == null) {
+                errorLiveDataMutable.postValue(true)
+                return
+            }
+            // When mime is null, toMediaTypeOrNull is skipped and the body has no media type.
+            val response = repository.uploadFile(mime, urls[0], bytes.toRequestBody(mime?.toMediaTypeOrNull()))
 
-                when (response) {
-                    is Result.Success -> {
-                        uploadUrlLiveDataMutable.postValue(urls[1])
-                    }
-                    else -> {
-                        errorLiveDataMutable.postValue(true)
-                    }
+            when (response) {
+                is Result.Success -> {
+                    uploadUrlLiveDataMutable.postValue(urls[1])
                 }
-            } catch (e: Exception) {
-                Logger.error(e, "Exception in uploading file to s3!")
-                errorLiveDataMutable.postValue(true)
+                else -> {
+                    errorLiveDataMutable.postValue(true)
+                }
             }
+        } catch (e: Exception) {
+            Logger.error(e, "Exception in uploading file to s3!")
+            errorLiveDataMutable.postValue(true)
         }
+    }
+
+    // Counts and posts under one lock, so that overlapping uploads cannot post an outdated state.
+    @Synchronized
+    private fun trackActiveUploads(change: Int) {
+        activeUploads += change
+        uploadInProgressLiveDataMutable.postValue(activeUploads > 0)
     }
 
 
